The system message screen gives no trace of what happens on it. The list is built with no data and shows nothing, and nothing records that this is expected. Item taps and delete requests only show a toast. When a delete fails inside the adapter, nothing records which position was asked for, and a position below zero goes through without comment. Back and list taps leave no trace either.

Developers need readable log output for these paths, so an empty list or a crash on delete can be understood from logcat alone. What users see on screen must not change.

Today the activity binds its views, sets the title, and builds a `MessageTotalAdapter` with null as its data. A comment already says that nothing else in this class supplies items. Anyone debugging an empty screen has to read the source to learn that the emptiness is intended, because at runtime nothing says so. That is the first gap: the empty starting state should be stated in the log when the list is set up.

The second gap is the listener on `mMessageTotalRv`. `onItemClick` shows a toast and does nothing else. `onChatClick` shows a toast and then passes the position from the callback straight to `skipItem`. The comment above that call admits the position goes through unchanged. So when the list reports a stale or negative position, or `skipItem` throws, the only clue is a bare stack trace with no record of which position was asked for. Logging the position before the call, warning when it is below zero, and logging any runtime failure with the position attached covers all three cases.

I keep the behaviour exactly as it is. The negative-position case gets a warning, but the value is still passed to `skipItem`. Skipping the call would be a silent change in behaviour that this logging work does not ask for. The same goes for failures. I wrap the call in a try/catch for `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same exception, so callers and crash reporting see what they see today. Catching and swallowing would look tidier in the log but would hide real faults, so I reject it.

In `onItemClick` I log the position and the id of the clicked view. The view comes from the custom recycler's callback, and I cannot promise it is never null. I fall back to `View.NO_ID` rather than dereference blindly, because a logging line should never be the thing that crashes.

The `onClick` method is bound through the generated binding class, which forwards to `target.onClick` for both ids. At present the back case calls `finish()`, the list case is empty, and the default is empty. I add a debug line for the back press and for the ignored tap on the list. I add a warning in the default branch naming the unexpected id, since an id reaching there means the binding and the switch have drifted apart. The Javadoc above the method says a tap on the list "lands in the empty second case". That becomes false once the case logs, so I reword it.

For the tag I add a private static final `TAG` field holding the class's simple name as a literal, next to the adapter field. A private constant does not touch anything the binding class relies on: the `@BindView` fields and the public `onClick` keep their names and signatures. `android.util.Log` is part of the platform and needs one new import, placed alphabetically between the support and view imports. In `onCreate` I add one debug line after `ButterKnife.bind(this)`. It records that the views are bound and whether the activity is being restored, which helps to tell a fresh launch from a recreation when reading a log.

Here is an example. Say the list reports a delete at position 2. Today the user sees the "删除" toast, `skipItem(2)` runs, and logcat shows nothing from this class. With the new lines, logcat shows "onChatClick: delete requested at position=2", then the same toast and the same `skipItem(2)` call. If the list reports position -1, the present code again logs nothing. The new code logs the request line, then the warning "onChatClick: negative position -1 is still passed to skipItem", and still calls `skipItem(-1)`. If that call throws, the error line names position -1 and carries the exception, which is then rethrown unchanged.

I considered other approaches. One is to toggle the bound `mNullData` image when the adapter is empty, but that changes what the user sees and is a feature, not diagnostics. Another is to ask the adapter for its item count and log that. That would mean calling adapter methods this file does not use today. The existing comment already establishes that the data starts as null, so a fixed warning at setup is accurate and needs no guess about the adapter's API.

No caller behaviour changes. Toast texts, their order relative to `skipItem`, the exception thrown out of `onChatClick`, the `finish()` on back, and the no-op on a list tap all stay as they are. Only log output is added. The debug and warning lines cost little; they can later be filtered by tag.

A test should pin down a few things. First, `onChatClick` still calls `skipItem` with the exact position it received, including negative values. Second, an exception from `skipItem` still comes out of `onChatClick` as the same instance. Third, the back click still finishes the activity. With a shadowed `Log`, such as Robolectric's log capture, a test can also assert the warning for a negative position and the error entry on failure, both tagged with the class name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     @BindView(R.id.null_data)
     ImageView mNullData;
 
+    private static final String TAG = "MessageTotalActivity";
+
     private MessageTotalAdapter mMessageTotalAdapter;
 
     @Override
@@ -43,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_total);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restoring state=" + (savedInstanceState != null));
         initView();
     }
 
@@ -53,38 +57,54 @@
         // The adapter is given null as its data, and nothing else in this class supplies items.
         mMessageTotalAdapter = new MessageTotalAdapter(this, null);
         mMessageTotalRv.setAdapter(mMessageTotalAdapter);
+        Log.w(TAG, "initView: adapter created without data, the message list starts empty");
         // Turns off nested scrolling, so the list does not pass its scroll offsets to an enclosing
         // scrolling parent.
         mMessageTotalRv.setNestedScrollingEnabled(false);
         mMessageTotalRv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", viewId=" + (view != null ? view.getId() : View.NO_ID));
                 MyToast.showMsg(MessageTotalActivity.this, "个人信息");
             }
 
             @Override
             public void onChatClick(int position) {
+                Log.d(TAG, "onChatClick: delete requested at position=" + position);
+                if (position < 0) {
+                    Log.w(TAG, "onChatClick: negative position " + position
+                            + " is still passed to skipItem");
+                }
                 MyToast.showMsg(MessageTotalActivity.this, "删除");
                 // The position comes straight from the list's callback and is passed unchanged to
-                // the adapter's skipItem.
-                mMessageTotalAdapter.skipItem(position);
+                // the adapter's skipItem; a failure there is logged with the position and rethrown.
+                try {
+                    mMessageTotalAdapter.skipItem(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onChatClick: skipItem failed for position=" + position, e);
+                    throw e;
+                }
             }
         });
     }
 
     /**
-     * The binding wires both ids here, and a tap on the list itself lands in the empty second
-     * case.
+     * The binding wires both ids here, and a tap on the list itself lands in the second case,
+     * which only logs it. Any other id is logged as unexpected.
      */
     @OnClick({R.id.ib_back_hand_include, R.id.message_total_rv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back_hand_include:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.message_total_rv:
+                Log.d(TAG, "onClick: tap on message list ignored");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
